The surface source halves a clip's size at most once before copying it into a pooled texture, whatever the size helper reports. A 4K clip rendered for a small preview therefore still fills a large texture. The opposite need, an export that wants the full source size, cannot switch the halving off. Each source should get a setting for how many halvings it may apply. Zero turns halving off. Larger values follow more of the helper's steps. The default keeps today's single halving, and no side should ever be halved down to zero pixels.

Today render takes the clip's stored file size, or the holder's size when useSurfaceSize is set. It then asks shouldDownscale whether to shrink that size. shouldDownscale passes the shorter side of the source and the shorter side of the requested maximum to SizeUtils.getDownscaleCount. It returns true when the count is above zero, and render then shifts both sides right by one. The count itself is thrown away. Only its sign matters, so a source that is many times larger than the target gets exactly the same treatment as one that is just slightly larger.

The comment above that block states the limit outright: at most one halving, whenever any step is reported. The header comment says the same. So the limit is a deliberate simplification. Nothing lets a caller pick a different trade-off. The frame renderer builds a primary and a secondary source with the same pool and calls render with the same width and height on both. If it wants a lighter preview or a full-size export, there is no setting on the source it can change.

What I want is a per-source cap on the number of halvings, stored as an int field that defaults to one. It gets a public setter and getter. shouldDownscale becomes a method that returns a step count: zero when getDownscaleCount reports nothing, otherwise the smaller of the reported count and the cap. render then halves once per step. With the default cap of one, this gives one halving exactly when the old boolean was true and none otherwise. Existing callers, which never touch the setter, keep their current sizes.

I considered two other ways. One is to pass the cap as an extra argument to render. Both render calls in the frame renderer would then have to change, and the setting would have to be threaded through every frame even though it is really a property of how a source is configured. The other is to drop the cap and always follow getDownscaleCount fully. That would silently change the texture size for every current caller, which the task does not ask for. A field with a default of one avoids both problems.

The setter rejects negative values with an IllegalArgumentException, because a negative number of halvings has no meaning. If it were allowed to pass, the step loop would simply not run, which would make -3 look like a valid way to say zero. Zero is allowed and means "never downscale". That is the export case, where the full source size should reach the texture.

The one place where the new loop behaves differently from the old shift, even at the default, is a degenerate size. The old code shifted unconditionally, so a side of 1 became 0. frameBufferPool.obtain and oesFilter.setSize would then receive a zero dimension. Before each halving I check that both sides would stay at least one pixel, and I stop otherwise. getDownscaleCount probably never asks for a step when the shorter source side is already that small. The check costs nothing, though, and it matters more once several steps are allowed, because each step compounds.

Odd sizes keep the existing truncation. Each step is still a right shift by one, so 1081 becomes 540 and then 270, just as applying the old shift twice would. Halving still happens before the rotation swap. The swap and rotation code below the block stays as it is, so a 90 degree file still renders into a target with swapped sides, now from whatever size the halvings produce.

Two examples. A 3840x2160 clip rendered with a 1280x720 maximum compares 2160 against 720. Suppose getDownscaleCount reports 2 steps there, which is likely if it counts halvings until the side no longer exceeds the target. The present code gives one halving and a 1920x1080 texture. The new code at the default cap also gives 1920x1080. With the cap set to 2 it gives 960x540, and with the cap set to 0 it gives the full 3840x2160. The second example is a 1920x1080 clip with a 1920x1080 maximum. The count is presumably 0, so every cap leaves it at 1920x1080, just as the present code does.

Threading needs a remark. render runs on the GL thread, and the setter may be called from wherever the renderer is configured. The field is read once per render into a local step count, so a change takes effect on the next frame as a whole and never halfway through one. A plain int field is enough for that. Callers will most likely set the cap right after construction anyway, before the first render.

Three other things change. The header comment's "halves it at most once" becomes false and needs rewording. The comment above the halving block has to describe the cap and the one-pixel floor. The private shouldDownscale is renamed, since it now returns a count. It is private, so no other file depends on its name. The constructor, matchesHolder and the FrameInput that render returns stay the same.

A test should pin down the following. With the default cap, a source larger than the maximum halves exactly once, and one that is not larger stays the same. A cap of zero leaves the size untouched even when a step is reported. A cap above one follows the reported count but never goes past it. A cap larger than the count stops at the count. A 1-pixel side is never halved to zero. A negative value passed to the setter throws. The rotated case should also be checked: a 90 degree clip under two halvings ends up with its halved sides swapped.

@@ -1,8 +1,9 @@
 /*
  * Copies the current image of one video surface into a pooled texture through a VideoFilter pass.
  * The clip info is read from the holder's tag once, in the constructor. render picks the source
- * size, halves it at most once, applies the file's rotation and the surface's own texture
- * transform, and returns a FrameInput holding the texture and clip.
+ * size, halves it as many times as getDownscaleCount asks but never more than the configured
+ * limit (once by default), applies the file's rotation and the surface's own texture transform,
+ * and returns a FrameInput holding the texture and clip.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     private TextureAllocator frameBufferPool;
 
+    // Upper bound on how many times render may halve the source size. One keeps a single halving.
+    private int maxDownscaleSteps = 1;
+
     public SurfaceSource(SurfaceHolder holder, TextureAllocator frameBufferPool) {
         this.holder = holder;
         this.frameBufferPool = frameBufferPool;
@@ -36,6 +40,22 @@
 
     boolean matchesHolder(SurfaceHolder holder) {
         return this.holder == holder;
+    }
+
+    /**
+     * Sets how many times render may halve the source size when getDownscaleCount asks for it.
+     * Zero disables downscaling, one (the default) halves at most once, and larger values let
+     * render follow more of the reported steps, for example 3840x2160 to 960x540 with two.
+     */
+    public void setMaxDownscaleSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        maxDownscaleSteps = steps;
+    }
+
+    public int getMaxDownscaleSteps() {
+        return maxDownscaleSteps;
     }
 
     public FrameInput render(int maxWidth, int maxHeight) {
@@ -54,9 +74,14 @@
             originalHeight = holder.getHeight();
         }
 
-        // At most one halving is done here, for example 3840x2160 to 1920x1080, whenever
-        // getDownscaleCount reports any step toward the shorter maximum side.
-        if (shouldDownscale(maxWidth, maxHeight, originalWidth, originalHeight)) {
+        // Each step halves both sides, for example 3840x2160 to 1920x1080. The number of steps is
+        // what getDownscaleCount reports toward the shorter maximum side, capped by
+        // maxDownscaleSteps, and halving stops before either side would drop below one pixel.
+        int steps = getDownscaleSteps(maxWidth, maxHeight, originalWidth, originalHeight);
+        for (int i = 0; i < steps; i++) {
+            if ((originalWidth >> 1) < 1 || (originalHeight >> 1) < 1) {
+                break;
+            }
             originalWidth = originalWidth >> 1;
             originalHeight = originalHeight >> 1;
         }
@@ -94,8 +119,11 @@
         return input;
     }
 
-    private boolean shouldDownscale(int maxWidth, int maxHeight, int originalWidth, int originalHeight) {
+    private int getDownscaleSteps(int maxWidth, int maxHeight, int originalWidth, int originalHeight) {
         int mipSize = SizeUtils.getDownscaleCount(Math.min(originalWidth, originalHeight), Math.min(maxWidth, maxHeight));
-        return mipSize > 0;
+        if (mipSize <= 0) {
+            return 0;
+        }
+        return Math.min(mipSize, maxDownscaleSteps);
     }
 }
